The app list can only show every app it was given, so a screen that offers a search box has no way to narrow the rows by what the user types. Passing in a shorter list is a poor substitute, because the position reported on click then no longer refers to the screen's full list. Let a screen narrow the rows to apps whose description contains some typed text, ignoring case and accents, and clear that again with blank text. A click must always report the app's position in the full list. Screens that never narrow the rows must see no difference.

The adapter treats a row number and a list index as the same thing. getItemCount returns the size of apps, the bind method reads apps.get(position), and the click listener hands getAdapterPosition() straight to app2ClickListener. That is consistent as long as every app has a row, and it is also why there is no way to show only some of them.

A screen can work around this today by building a shorter ArrayList and giving that to an adapter. The trouble shows up on click. Take three descriptions, "Nạp thẻ", "Đổi quà" and an empty one. If the screen passes a list holding only "Đổi quà", the single row reports position 0, while index 0 of the full list is "Nạp thẻ". A screen that looks the app up in its full list opens the wrong one, and nothing fails visibly. So narrowing belongs in the adapter, which is the one place that knows both numbers.

I want to keep apps untouched and add a separate mapping from row to list index. The field shownIndexes holds the indexes of the matching apps in list order, and it is null when no filter is on. Removing entries from apps itself would be shorter, but that ArrayList is the very object passed to the constructor, so the caller would see its own data shrink and could not get the hidden entries back. Keeping a second list of AppModel objects would leave the click side searching for the original index, and two equal entries would make that ambiguous. Plain indexes answer both questions directly.

With the mapping in place, three reads have to go through it. getItemCount returns the size of shownIndexes when it is set, binding fetches apps.get(toListIndex(position)), and the click passes toListIndex(getAdapterPosition()). If any of these were missed, the rows and the clicks would disagree, so I put the translation in one small helper used by both the bind and the click.

For the example above, filter("doi") sets shownIndexes to a list holding just 1. getItemCount goes from 3 to 1, row 0 binds the app at index 1, and a click on it reports 1, which is what the screen needs. Calling filter("") sets the field back to null, the count is 3 again, and row and index coincide as they do now.

The helper has to leave one value alone. getAdapterPosition() can return RecyclerView.NO_POSITION, and at present that goes to the listener unchanged. Looking up -1 in an ArrayList would throw, so toListIndex returns NO_POSITION as it is, with or without a filter. This matters more once filtering exists, because every keystroke refreshes the list and a tap can land before the next layout.

The comparison needs some care. The descriptions are probably Vietnamese, and people often type without tone marks, so a plain contains would miss "Đổi quà" for the input "doi". Normalizer with form NFD splits accented letters into a base letter and combining marks, and a pattern on the Mn category removes the marks. The letter đ has no such decomposition, so it needs an explicit replacement by d after lower-casing. Folding both sides the same way means "ĐỔI", "đổi" and "doi" all become "doi". Lower-casing uses Locale.ROOT so the device language cannot change what matches.

Blank handling follows from the same fold. A null query becomes an empty string, and one made of spaces is trimmed to empty, so both clear the filter. An app with a null or empty description folds to an empty string, which contains no non-empty query, so it is hidden while a filter is on and returns when it is cleared. A null apps list is counted as zero in the loop, in line with how getItemCount treats it.

I considered the platform's Filterable interface and its Filter class. That runs the matching on a worker thread, which would read apps while the screen may be changing it on the main thread. The work here is one short string comparison per app, and a list of apps is probably small, so a synchronous method is simpler and has no ordering problem between successive keystrokes. notifyDataSetChanged is enough for the refresh, since the set of rows may change completely between two queries.

One limit should be stated openly in the method's comment. The indexes are computed when filter is called, so if the caller changes its list while a filter is on, they can be out of date and may even point past the end. Calling filter again with the current text rebuilds them. Screens that never call it are not exposed, because shownIndexes stays null and all three reads behave as they do now.

The class comment says the listener receives the adapter position, which stops being accurate once a filter can be on, so it has to speak of the position in the given list. I also want that promise on App2ClickListener itself, together with the NO_POSITION case, because that is where someone implementing the callback looks. The signature of onClick does not change, and neither does the constructor.

Tests should pin the mapping first: after filter("doi") on the three-item list the count is 1 and a click on the only row reports 1, not 0. Further cases are upper-case and accented input giving the same match, a query without any match giving a count of 0, null and spaces restoring all three rows, and the passed list keeping its size and order throughout. Finally, an adapter that is never filtered should still report the plain row position.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with app rows, each showing an icon loaded through Glide and a description
  * text. Each holder looks up its views by id once, when it is created. It also installs a click
- * listener that reports the clicked view and its current adapter position to the App2ClickListener
- * given to the adapter.
+ * listener that reports the clicked view and the position of its app in the given list to the
+ * App2ClickListener given to the adapter. The rows can be narrowed by description with filter(),
+ * which leaves the given list and the reported positions as they are.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dichvu.listService;
 
@@ -23,11 +24,18 @@
 import com.quarefen.myviettel.omnichanel.model.newService.AppModel;
 import com.sellania.myviettel.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListApps2Adapter extends RecyclerView.Adapter<ListApps2Adapter.App2Holder> {
     private Context context;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     private ArrayList<AppModel> apps;
+    // The index in apps of each row while a filter is on, or null when every app is shown.
+    private ArrayList<Integer> shownIndexes;
     private App2ClickListener app2ClickListener;
 
     public ListApps2Adapter(Context context, ArrayList<AppModel> apps, App2ClickListener app2ClickListener) {
@@ -38,13 +46,38 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as empty, so no row is bound.
         return apps == null ? 0 : apps.size();
     }
 
+    /**
+     * Shows only the apps whose description contains the query, ignoring case and accents. A null
+     * or blank query shows every app again. The list given to the adapter is not changed. If the
+     * caller changes that list while a filter is on, it must call this again.
+     */
+    public void filter(CharSequence query) {
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            int total = apps == null ? 0 : apps.size();
+            for (int i = 0; i < total; i++) {
+                if (fold(apps.get(i).getDesc()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(App2Holder holder, int position) {
-        AppModel app = apps.get(position);
+        AppModel app = apps.get(toListIndex(position));
         // Only a non-empty description is set. Otherwise the text view is cleared so a recycled
         // row does not show the previous app's description.
         if (!TextUtils.isEmpty(app.getDesc())) {
@@ -79,7 +112,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    app2ClickListener.onClick(view, getAdapterPosition());
+                    app2ClickListener.onClick(view, toListIndex(getAdapterPosition()));
                 }
             });
         }
@@ -102,7 +135,33 @@
 
     }
 
+    /**
+     * Turns a row position into an index in apps. NO_POSITION is passed through unchanged.
+     */
+    private int toListIndex(int position) {
+        if (shownIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * Returns the text trimmed, in lower case and without accents, or "" for null.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String bare = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        // The d with stroke does not decompose, so it is replaced separately.
+        return bare.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
+
     public interface App2ClickListener {
+        /**
+         * The position is the app's index in the list given to the adapter, also while a filter is
+         * on, or RecyclerView.NO_POSITION while the adapter is being updated.
+         */
         void onClick(View view, int position);
     }
 }
